Every dashboard filter type carries a title and a value class, but nothing says what kind of filter it is. A menu built from these types can only be one long flat list, and two different filters are both titled "Campaigns", so a user cannot tell them apart. Each filter type should also say which menu section it belongs to: accounts, profiles, paid, custom properties, or general for everything else. Each section needs a heading fit to show and a fixed order. Existing ids, titles, value classes and lookups must stay exactly as they are.

Each constant of ReportingFilterType holds two facts besides its name: a display name and the class that a looked-up value parses to. That is enough to send a lookup and read the answer, which is what the class comment describes. It is not enough to arrange the filters for a person. The filter menu takes its row title from getDisplayName, and the type offers no other hint about where a row belongs, so any grouping would have to be worked out somewhere else.

The clearest symptom sits in the constants themselves. CAMPAIGN_ID is declared as "Campaigns" with Campaign.class, and PAID_INITIATIVE_ID is declared as "Campaigns" with PaidInitiative.class. They are different filters with different ids and different value classes, yet the title is the same string. If a dashboard offers both, the menu probably shows two rows with identical text, and the only way to find out which is which is to open them.

Renaming one of them is the obvious quick answer, and I decide against it. The title is also what the sub-menu sets as the screen title, so a new wording changes text that users already know, and it settles only this one pair. The underlying gap is that related filters are not marked as related. A heading above the row gives the missing context without touching any title, and it also breaks up a list that has grown long.

I could derive the grouping from what is already there, but neither source is reliable. The value class does not work: ACCOUNT_GROUP_ID and CLIENT_GROUP_ID both use AssetGroup.class, and everything built with the one-argument constructor shares GenericFilterResponse.class. The names do not work either, since KLOUT_SCORE, GENDER and FOLLOWERS_COUNT all describe a profile and have no word in common. So the section has to be stated on the constant, next to the title and the class, where whoever adds a filter sees it.

For the value itself I prefer a small nested enum, Section, over a plain string. A string heading repeated on some twenty constants invites a typo that silently creates an extra group. An enum gives one place for each heading and also a natural order, because values() follows the declaration: GENERAL, ACCOUNTS, PROFILES, PAID, CUSTOM_PROPERTIES. Nesting it keeps the concept beside the only type that uses it, and its getDisplayName follows the accessor name the filter type already has.

Not every constant needs to spell a section out. The constructor that takes a title and a class now delegates with Section.GENERAL, and the one that takes only a title still goes through it with GenericFilterResponse.class. Constants such as USER_ID, COUNTRY or currency therefore keep their present declarations and land in the general section. I add one more short constructor, taking a title and a section, so that custom property and profile filters need not repeat GenericFilterResponse.class. Its second parameter is a Section, not a Class, so the overloads cannot be confused.

Some placements need a decision. PAID_ACCOUNT_ID could sit under paid, but it is looked up as an Account and reads best beside the other three account filters, so it goes to ACCOUNTS, and ACCOUNT_GROUP_ID joins them. CLIENT_ID and CLIENT_GROUP_ID are about clients and not accounts, so they stay general. CAMPAIGN_ID stays general as well, which is exactly what separates it from PAID_INITIATIVE_ID. The paid section holds that one plus PAID_INITIATIVE_TAG, AD_VARIANT_TAG and AD_SET_TAG.

The custom property filters come in a singular and a plural form for inbound and outbound, plus the ad set and ad variant ones. All six go under CUSTOM_PROPERTIES, because to a user they are the same kind of thing. The menu activity also asks isCustomProperty to decide how to handle a chosen filter. That is a question about behaviour and the section is only about placement, so I keep the two independent and do not redefine one through the other. The comment on the new accessor says so, to stop someone from swapping them later.

Take CAMPAIGN_ID and PAID_INITIATIVE_ID as examples. Under the present lines, getDisplayName gives "Campaigns" for both, and nothing else on the type is meant for display. Under the new lines getDisplayName still gives "Campaigns" for both, while getSection gives GENERAL with the heading "General" for the first and PAID with the heading "Paid" for the second. A menu that prints headings can then show the two rows in different places, with no change to either title.

GENDER is a useful second example because it takes the new short constructor. Today GENDER("Genders") gets GenericFilterResponse.class by default. With the section written in, it is GENDER("Genders", Section.PROFILES), and the value class is still GenericFilterResponse.class, so a lookup response for it parses as before. PAID_INITIATIVE_TAG takes the full form and keeps String.class. Constant names and their order do not move, so ids sent to the server and anything that walks the values see no difference.

Initialisation order is the one Java detail I want to be sure about. An enum constant cannot safely lean on static state of its own type while it is being constructed, but Section is a separate class with its own initialisation. The first mention of Section.ACCOUNTS loads it fully, and it refers to nothing in ReportingFilterType, so there is no cycle and no constant can end up with a null section. The class comment describes what each constant carries, so it gains a sentence on the section.

The menu does not show headings by itself after this; the screen that builds the rows has to ask for the section, and that is a separate step. A test here should pin that every value has a non-null section, that CAMPAIGN_ID and PAID_INITIATIVE_ID differ in section while sharing a title, and that all six custom property constants report CUSTOM_PROPERTIES. It should also check that GENDER and KLOUT_SCORE still answer GenericFilterResponse.class, since the new constructor is the only spot where a value class could slip.

@@ -14,28 +14,29 @@
 /**
  * Dashboard filter types. The id is the lookup type sent to the server, the key of the lookup
  * result and the field written into a Filter; the class is what each looked-up value parses to.
+ * The section is the menu heading the filter belongs under, GENERAL unless stated.
  */
 public enum ReportingFilterType {
-    ACCOUNT_ID("Accounts", Account.class),
-    PAID_ACCOUNT_ID("Paid Accounts", Account.class),
-    BENCHMARKING_ACCOUNT_ID("Benchmarking Accounts", Account.class),
-    CUSTOM_AUD_ACCOUNT_ID("Custom Audience Accounts", Account.class),
+    ACCOUNT_ID("Accounts", Account.class, Section.ACCOUNTS),
+    PAID_ACCOUNT_ID("Paid Accounts", Account.class, Section.ACCOUNTS),
+    BENCHMARKING_ACCOUNT_ID("Benchmarking Accounts", Account.class, Section.ACCOUNTS),
+    CUSTOM_AUD_ACCOUNT_ID("Custom Audience Accounts", Account.class, Section.ACCOUNTS),
     CAMPAIGN_ID("Campaigns", Campaign.class),
     CLIENT_ID("Clients"),
     CLIENT_GROUP_ID("Client Groups", AssetGroup.class),
-    ACCOUNT_GROUP_ID("Account Groups", AssetGroup.class),
+    ACCOUNT_GROUP_ID("Account Groups", AssetGroup.class, Section.ACCOUNTS),
     USER_ID("Users", User.class),
     USER_GROUP_ID("User Groups", AssetGroup.class),
     SN_TYPE("Channels"),
     SN_MESSAGE_TYPE("Message Types"),
     MEDIA_TYPE("Media Types"),
     COUNTRY("Countries"),
-    INBOUND_CUSTOM_PROPERTY("Inbound Custom Property"),
-    OUTBOUND_CUSTOM_PROPERTY("Outbound Custom Property"),
-    INBOUND_CUSTOM_PROPERTIES("Inbound Custom Properties"),
-    OUTBOUND_CUSTOM_PROPERTIES("Outbound Custom Properties"),
-    AD_SET_CUSTOM_PROPERTIES("Ad Set Custom Properties"),
-    AD_VARIANT_CUSTOM_PROPERTIES("Ad Variant Custom Properties"),
+    INBOUND_CUSTOM_PROPERTY("Inbound Custom Property", Section.CUSTOM_PROPERTIES),
+    OUTBOUND_CUSTOM_PROPERTY("Outbound Custom Property", Section.CUSTOM_PROPERTIES),
+    INBOUND_CUSTOM_PROPERTIES("Inbound Custom Properties", Section.CUSTOM_PROPERTIES),
+    OUTBOUND_CUSTOM_PROPERTIES("Outbound Custom Properties", Section.CUSTOM_PROPERTIES),
+    AD_SET_CUSTOM_PROPERTIES("Ad Set Custom Properties", Section.CUSTOM_PROPERTIES),
+    AD_VARIANT_CUSTOM_PROPERTIES("Ad Variant Custom Properties", Section.CUSTOM_PROPERTIES),
     TOPIC_IDS("Topics", NameIdEntity.class),
     TOPIC_GROUP("Topic Groups"),
     TOPIC_TAGS("Topic Tags"),
@@ -44,33 +45,43 @@
     SEM_SENTIMENT("Sentiments"),
     LST_SUPP_LNG("Languages"),
     LST_KEYWORD_LIST("Keyword Lists", KeywordGroup.class),
-    KLOUT_SCORE("Klout Score"),
-    PROFILE_TAGS("Profile Tags"),
+    KLOUT_SCORE("Klout Score", Section.PROFILES),
+    PROFILE_TAGS("Profile Tags", Section.PROFILES),
     CLIENT_QUEUE_IDS("Client Queues"),
     PARTNER_QUEUE_IDS("Partner Queues"),
-    CLIENT_PROFILE_LISTS("Client Profile Lists"),
-    PARTNER_PROFILE_LISTS("Partner Profile Lists"),
+    CLIENT_PROFILE_LISTS("Client Profile Lists", Section.PROFILES),
+    PARTNER_PROFILE_LISTS("Partner Profile Lists", Section.PROFILES),
     PRIORITY("Priorities"),
     POST_TYPE("Post Types"),
     STATUS("Statuses"),
-    GENDER("Genders"),
-    FOLLOWERS_COUNT("Followers Count"),
-    PAID_INITIATIVE_ID("Campaigns", PaidInitiative.class),
-    PAID_INITIATIVE_TAG("Campaign Tags", String.class),
-    AD_VARIANT_TAG("Ad Variants", AdVariant.class),
-    AD_SET_TAG("Ad Sets", AdSet.class),
+    GENDER("Genders", Section.PROFILES),
+    FOLLOWERS_COUNT("Followers Count", Section.PROFILES),
+    PAID_INITIATIVE_ID("Campaigns", PaidInitiative.class, Section.PAID),
+    PAID_INITIATIVE_TAG("Campaign Tags", String.class, Section.PAID),
+    AD_VARIANT_TAG("Ad Variants", AdVariant.class, Section.PAID),
+    AD_SET_TAG("Ad Sets", AdSet.class, Section.PAID),
     currency("Currency");
 
     private final String displayName;
     private final Class classType;
+    private final Section section;
 
     ReportingFilterType(String displayName) {
         this(displayName, GenericFilterResponse.class);
     }
 
+    ReportingFilterType(String displayName, Section section) {
+        this(displayName, GenericFilterResponse.class, section);
+    }
+
     ReportingFilterType(String displayName, Class classType) {
+        this(displayName, classType, Section.GENERAL);
+    }
+
+    ReportingFilterType(String displayName, Class classType, Section section) {
         this.displayName = displayName;
         this.classType = classType;
+        this.section = section;
     }
 
     public String getId() {
@@ -102,6 +113,14 @@
     }
 
     /**
+     * The menu section this filter belongs under, never null. This is about placement only; use
+     * isCustomProperty() to decide how a filter is handled.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
      * The type whose id is the lookup field of a lookup response, or null.
      */
     public static ReportingFilterType getReportingFilterForLookupField(String lookupField) {
@@ -121,4 +140,25 @@
         }
         return null;
     }
+
+    /**
+     * Headings for a filter menu, declared in the order they are meant to be shown.
+     */
+    public enum Section {
+        GENERAL("General"),
+        ACCOUNTS("Accounts"),
+        PROFILES("Profiles"),
+        PAID("Paid"),
+        CUSTOM_PROPERTIES("Custom Properties");
+
+        private final String displayName;
+
+        Section(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
